The numeric identifiers of an equipment configuration (configuration, user, download, game and product) read as 0 both when nobody has set them and when someone has set them to 0. Code that fills in a configuration before sending it therefore cannot tell a forgotten identifier from a deliberate zero.

Let callers ask, for each of these identifiers, whether it has been given a value, and get the names of all those still missing in one go. A non-zero identifier always counts as given. Existing getters and setters keep their results, and the configuration's serialized content should not gain anything.

The class is a plain holder, and its five numeric identifiers are all primitives: customId is a long, while confId, downloadId, gameId and productId are ints. A new instance holds 0 in each of them until a setter runs, which the header comment states outright. The comment on getCustomId goes further and admits the consequence, that a 0 from an unset field cannot be told apart from a real id of 0. That admission is the gap I want to close.

It matters because this object is filled field by field. The request code that builds one sets customId from the user id, gives downloadId and confId the same profile id, and sets gameId from its own argument. With that many separate calls, leaving one out is easy, and nothing in the holder shows it. The result is simply a configuration with a 0 in it, indistinguishable from one where 0 was meant.

Take a concrete case under the present lines. On a fresh instance I call setGameId(0), because the profile belongs to no particular game. The setter stores 0 over the 0 that was already there, so the object ends in exactly the state it started in. A second fresh instance on which nobody called the setter is identical. No code examining the two afterwards can recover which is which, so the information has to be kept at the moment the setter runs.

The obvious alternative is to make the fields nullable, using Integer and Long. I reject it because the accessor types would have to follow. If getCustomId returned a Long, a caller assigning it to a primitive long would still compile but could fail on unboxing a null, where today it gets 0. Keeping the primitive getters over boxed fields would avoid that, but a field-based serializer might then leave out an unset id where it now writes 0, and the receiving side may depend on that 0.

A reserved marker such as -1 for unset is no better. It would change what an untouched getter returns, and since the setters accept any value without a sign check, -1 is itself something a caller can legitimately store. So the value stays as it is and the knowledge of whether it was given lives beside it, in one boolean per identifier that the matching setter turns on.

Those booleans must not leak into whatever is built from this object. The class has the look of a request body, so it is probably turned into JSON somewhere, though I still have to check by which library. I mark the booleans transient, which serializers that walk the fields conventionally skip. For those that go by bean accessors, I give the new methods names starting with has rather than get or is, and I call the listing method unassignedIds, so none of them reads as a property.

There is one trap in relying on the booleans alone. If an instance is ever populated by a library that writes fields directly, no setter runs and every boolean stays false, even though confId may hold 17. Reporting that id as missing would be plainly wrong. So each query answers true when the setter has run or when the stored value is not 0. A non-zero value cannot be the default, hence something must have supplied it.

What remains uncertain is a 0 written straight into the field without the setter. The query then answers false, as for a new instance. I see no way to do better without hooking into the library concerned, and it is the cautious answer: the object says it does not know of a value. I state this in the comment on the first query, so that nobody takes false as proof that no 0 was ever received.

With the new lines, the earlier example separates cleanly. After setGameId(0), hasGameId gives true, and unassignedIds gives confId, customId, downloadId and productId. On the untouched instance hasGameId gives false and the list holds all five names. For a non-zero value, setCustomId(42) makes getCustomId return 42 just as it does now, hasCustomId gives true, and customId drops out of the list.

The listing method is there because the useful moment to ask is just before sending, and five separate questions at every such place would invite the same kind of omission the feature is meant to expose. It returns names rather than a count or a boolean because a caller wants to know what to fix. The names are those of the fields, in a fixed order, and every call builds a new list, so a caller may alter the result without affecting the configuration.

I keep the scope to the numeric identifiers. The publishId field is a String and is null until set, so it already shows when it is missing. For the tuning values, such as speed or torque, 0 is an ordinary setting, and knowing that it was never chosen seems less pressing. Covering them too would mean a boolean for each number in the class, which is a lot of bookkeeping for a doubtful gain.

I also do not make the class refuse anything. An incomplete configuration may well be valid for some requests; a profile that was never downloaded may have no download id to give. Only the caller knows which identifiers its request needs, so the holder reports and the caller decides. No setter throws or alters its argument, and code that never asks the new questions sees no difference in behaviour.

Two comments stop being accurate once this is in. The header says that getters and setters only read or write their field, which no longer holds for five setters, so it has to name them and say what else they do. The comment on getCustomId should still warn that a returned 0 is ambiguous, since that remains true of the getter, but it should point to the query that resolves it. The setters' own general remark, that arguments are stored as given, stays correct.

A test should first pin that a new instance lists all five names in order and that every query is false. Then, for each identifier in turn, setting it to 0 should turn only its own query true and remove only its own name, which catches a setter wired to the wrong boolean. A non-zero value written by reflection should count as given without any setter call. Finally, serializing an instance with the project's JSON library should produce the same keys as before, which settles the one assumption I cannot confirm from the class itself.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder for one equipment configuration: private fields, each paired with a getter and a
- * setter that only read or write it, with no constructor beyond Java's default and no validation.
+ * Mutable holder for one equipment configuration: private fields, each configuration value paired
+ * with a getter and a setter, with no constructor beyond Java's default and no validation. The
+ * accessors only read or write their field, except that the setters of the numeric identifiers
+ * (confId, customId, downloadId, gameId, productId) also record that they ran, so that an
+ * identifier set to 0 can be told apart from one never set.
  * A new instance therefore holds 0, false or null in every field until a setter runs. Compared
  * with CustomEquipConfVO in this package, its getters apply no defaults and it is not
  * Serializable. It also keeps customId as a primitive long and productId as an int, and it has
  * downloadId and publishId, which that class lacks.
  */
 package com.vellevel.simulator.model.devicevo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEquipConfDTO {
 
@@ -57,6 +63,15 @@
     private int speedDampingMaxSpeed;
     private int torque;
     private int version;
+    /**
+     * Whether the setter of each numeric identifier has run. Local bookkeeping, not part of the
+     * configuration: transient, and without get or is accessors, to stay out of serialized output.
+     */
+    private transient boolean confIdAssigned;
+    private transient boolean customIdAssigned;
+    private transient boolean downloadIdAssigned;
+    private transient boolean gameIdAssigned;
+    private transient boolean productIdAssigned;
 
 
     public int getAngle() {
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a real id of 0.
+     * Returns 0 when never set, the same as for a real id of 0; hasCustomId tells the two apart.
      */
     public long getCustomId() {
         return customId;
@@ -182,6 +197,56 @@
         return this.invert;
     }
 
+    /**
+     * True once setConfId has run, even with 0, or whenever the stored id is not 0. The second
+     * condition covers instances whose fields were filled without the setters; a 0 stored that
+     * way still counts as unassigned. The other has methods follow the same rule.
+     */
+    public boolean hasConfId() {
+        return this.confIdAssigned || this.confId != 0;
+    }
+
+    public boolean hasCustomId() {
+        return this.customIdAssigned || this.customId != 0;
+    }
+
+    public boolean hasDownloadId() {
+        return this.downloadIdAssigned || this.downloadId != 0;
+    }
+
+    public boolean hasGameId() {
+        return this.gameIdAssigned || this.gameId != 0;
+    }
+
+    public boolean hasProductId() {
+        return this.productIdAssigned || this.productId != 0;
+    }
+
+    /**
+     * Names the numeric identifiers that have no value yet, by field name and in the order used
+     * below; empty when all are assigned. Each call returns a new list. publishId is left out,
+     * since as a String it is null until set. Whether a missing id matters is up to the caller.
+     */
+    public List<String> unassignedIds() {
+        List<String> names = new ArrayList<>();
+        if (!hasConfId()) {
+            names.add("confId");
+        }
+        if (!hasCustomId()) {
+            names.add("customId");
+        }
+        if (!hasDownloadId()) {
+            names.add("downloadId");
+        }
+        if (!hasGameId()) {
+            names.add("gameId");
+        }
+        if (!hasProductId()) {
+            names.add("productId");
+        }
+        return names;
+    }
+
 
     /**
      * Like every setter below, stores the argument as given, with no range or sign check, so
@@ -197,6 +262,7 @@
 
     public void setConfId(int confId) {
         this.confId = confId;
+        this.confIdAssigned = true;
     }
 
     public void setConfName(String confName) {
@@ -205,6 +271,7 @@
 
     public void setCustomId(long customId) {
         this.customId = customId;
+        this.customIdAssigned = true;
     }
 
     public void setDamp(int damp) {
@@ -213,6 +280,7 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        this.downloadIdAssigned = true;
     }
 
     public void setEndstopStrength(int endstopStrength) {
@@ -241,6 +309,7 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameIdAssigned = true;
     }
 
     public void setGameName(String gameName) {
@@ -269,6 +338,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdAssigned = true;
     }
 
     public void setProductName(String productName) {
